The comments list shows each commenter's name and picture, but tapping them does nothing. The row layout has a username area and an image view, yet a screen using this adapter has no way to react when one of them is tapped, for example to open that user's profile. Screens that show comments should be able to register for taps on a row's username or picture and be told which comment was tapped and where it sits. Screens that never register should behave exactly as today, with those views not clickable.

Today the adapter binds each comment to a row. In `onBindViewHolder` it sets the username, comment text and time, builds the picture URL from `Config.servername`, "images/" and `comment.getUser_img()`, and hands it to Picasso. The view holder looks up `usernameLinearLayout` and `userImageView` from the inflated row, but nothing attaches behaviour to them. There is also no hook on the adapter itself. It only has the one-argument constructor and public fields that nothing outside seems to use. The gap is that the owning screen cannot learn about a tap on a commenter.

The feature I want is a small callback type declared inside the adapter, `OnCommentUserClickListener`, with one method that receives the `CommentsClass` and its position. Screens register it through a setter. I prefer a setter to a second constructor. The adapter is built with `new CommentsAdapter(commentsList)` both in the comment screen and inside the video-play adapter, and those lines must keep compiling and behave as today. A setter leaves them untouched and lets either screen opt in later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state at once rather than only after they scroll off and back.

The listener has to be wired in `onBindViewHolder`, because that is where a recycled holder is paired with a comment. I considered wiring it once in the `MyViewHolder` constructor, which is an inner class and could reach the adapter's field. But the holder does not know its comment at that point, and a holder built before a listener is set would never be updated. Binding time handles both. To avoid repeating the same logic for the username area and the image, a private helper `bindUserClick(holder, target)` applies it to one view, and `onBindViewHolder` calls it twice.

The click handler must not capture the `position` argument of `onBindViewHolder`. The class comment says callers keep and mutate the very list they passed in and then call `notifyDataSetChanged`, so the list can shift under a bound row. Instead the handler reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` the tap is ignored. That happens while the adapter is waiting for a fresh layout after `notifyDataSetChanged`, or after the holder has been removed. The handler then fetches `commentsList.get(adapterPosition)`, so the comment handed out always matches the row at that moment. It also rechecks `userClickListener` for null, because the listener may have been cleared between bind and tap.

When no listener is set, the row should look and act as it does now. Passing null to `setOnClickListener` is not enough, because on Android that call still marks the view clickable, which gives it touch feedback. So in the null case the helper clears the listener and then calls `setClickable(false)`. This matters for recycled holders. A row bound while a listener was set and later rebound after the listener is removed must lose its clickability. The helper also returns early if the target view is null, in case a row layout ever lacks the username container. Probably every layout used here has it, but the guard costs nothing.

Consider a list holding comment A at index 0 and comment B at index 1, with a listener registered. Today a tap on B's picture does nothing at all. With the new code it calls `onCommentUserClick(B, 1)`. Now suppose the screen removes A from its list, calls `notifyDataSetChanged`, and the list relayouts. B's row is rebound at position 0, and the same tap yields `onCommentUserClick(B, 0)`. A position captured at first bind would have said 1 and then read past the end of the shortened list. With no listener registered, both taps do nothing and the views stay non-clickable, exactly as now.

Beyond these four places nothing else has to change. Picasso loading, the text bindings, `getItemCount` and the constructor stay as they are. The header comment of the class gains two sentences on the new listener so it keeps describing everything the adapter does.

A test should check several things. A registered listener receives the tapped comment and the holder's current adapter position for both the image and the username area. A tap on a holder reporting `NO_POSITION` is ignored. Setting the listener back to null leaves both views with `isClickable()` false after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment in a list to a row showing the username, comment text, time and the user's
- * picture. The adapter keeps the very list passed to its constructor, so a caller that changes
+ * picture. A caller may register a listener to hear taps on a row's username or picture; it is
+ * handed the tapped comment and that row's current position. Without a listener those views are
+ * not clickable. The adapter keeps the very list passed to its constructor, so a caller that changes
  * that list and then calls notifyDataSetChanged sees the change in the rows.
  */
 package com.brarenix.auditionnewapplication;
@@ -28,6 +30,15 @@
      * directly, with no copy.
      */
     private List<CommentsClass> commentsList;
+
+    /**
+     * Receives taps on a row's username or picture, with the comment and its current position.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentsClass comment, int position);
+    }
+
+    private OnCommentUserClickListener userClickListener;
 
     public LinearLayout usernameLinearLayout;
     public LinearLayout mainlinearlayoutrow;
@@ -69,6 +80,11 @@
         this.commentsList = commentsList;
     }
 
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_row, parent, false);
@@ -89,6 +105,30 @@
         // "a.jpg" loads servername + "images/a.jpg". Picasso fetches it asynchronously and sets it
         // on the row's image view.
         Picasso.with(holder.context).load(images[0]).into(holder.userImageView);
+
+        bindUserClick(holder, holder.userImageView);
+        bindUserClick(holder, holder.usernameLinearLayout);
+    }
+
+    private void bindUserClick(final MyViewHolder holder, View target) {
+        if (target == null) {
+            return;
+        }
+        if (userClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userClickListener.onCommentUserClick(commentsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
